The message list loses information for older messages: anything not sent today shows only its date, so several dispatch messages from the same past day look identical in time and cannot be told apart or ordered by eye. At the same time, every single bubble repeats a time label, which clutters a busy conversation. Older messages should show their clock time as well, with yesterday's messages marked as such. A row should show its time label only when a new day starts or enough time has passed since the message above it, as chat screens usually do.

Today `bindView` reads `新增时间` and parses it with a `yyyy-MM-dd HH:mm:ss` pattern. If `DateUtils.isToday` says the instant is today, it formats it with `DateFormat.getTimeFormat(context)`. Otherwise it uses `DateFormat.getDateFormat(context)`, which yields only the date. The result always goes into `mHolder.tvDate`, so every row carries a label, and every row from an earlier day carries the same bare date as its neighbours from that day. The comment above the block says this openly: a row from an earlier day shows only its date.

That is the weakness I want to fix. A dispatch conversation is read back later, and the ordering and spacing of instructions within a past day matter. With only the date, three instructions sent at 08:58, 09:00 and 14:30 on the same earlier day all show the same label. The opposite problem hits today's rows: each one repeats a clock time even when messages come seconds apart, which makes the list noisy.

The wanted behaviour has two parts. First, the label text: today stays a plain clock time, yesterday becomes `昨天` followed by the clock time, and anything older becomes the device date followed by the clock time. Second, visibility: a row hides its label when the row directly above it holds a parsable time on the same calendar day that lies no more than a fixed gap away. Any other row shows its label.

For the text I pull the formatting into a small `formatTime(context, time_long)` helper. It always computes the clock string with `getTimeFormat` and picks a prefix by day. For yesterday I test `DateUtils.isToday(time_long + DateUtils.DAY_IN_MILLIS)`. That stays within the same platform class the code already uses and avoids hand-rolled calendar arithmetic. Across a daylight-saving switch, adding 24 hours can land an hour off. Near midnight on such a day a message might then be labelled with its date instead of `昨天`. The label is still correct, only less friendly, so I accept it.

For visibility I need the previous row's time. A `CursorAdapter` hands `bindView` a cursor already placed on the row being bound. So I record `cursor.getPosition()`, step back with `moveToPrevious`, read `新增时间`, and then `moveToPosition` back to where I started. Restoring the position is essential. The rest of `bindView` goes on to read every column with `cursor.getString(i)` to build the `R.id.query_data` string, and that string must still describe the current row. At position 0 there is no previous row, so the helper returns a sentinel without moving the cursor.

Parsing moves into `parseTime`, which keeps the same pattern, keeps the `printStackTrace` on `ParseException` and returns a sentinel on failure. I use `Long.MIN_VALUE` as that sentinel rather than `-1`. A valid timestamp before 1970 is negative, and I would rather not make any real parsed value ambiguous. `parseTime` also maps null and `"null"` to the sentinel, so the previous-row lookup needs no special case for those.

Another approach the code suggests is to keep a field with the last bound time, much as `mHolder` carries state within one call. That is wrong here, because the list binds rows in whatever order scrolling demands. Scrolling upward binds row 10 after row 11, so a remembered "last" value would be the row below, not the one above. Reading the neighbour from the cursor depends only on the data, so the result is the same whichever way the user scrolls.

The decision for a row depends only on that row and the one before it. So when a new message arrives at the end and the cursor is requeried, the existing rows keep their labels. Only the new last row decides whether to show one. That fits the scroll-to-end behaviour in `onContentChanged`, which stays untouched.

For the gap I add a constant `TIME_GAP_MILLIS` of five minutes, next to the existing fields. I also add `INVALID_TIME` and a `TIME_PATTERN` constant so the pattern is written once. I compare with `Math.abs` in case the query returns rows that are not strictly ascending. Without it, a row earlier than its predecessor on the same day would give a negative difference and always hide. The same-day check uses `Calendar` year and `DAY_OF_YEAR`, which needs a new `java.util.Calendar` import. The `Date` import remains in use inside `parseTime`.

Rows whose time fails to parse keep today's behaviour: the stored string is shown as is. Rows with null or `"null"` still show `时间null`. In both cases `showTime` stays true, so the label stays visible. Hiding an unusual value would only make data problems harder to notice. A row whose own time is fine but whose predecessor's is not also shows its label, because the previous value comes back as the sentinel.

Because views are recycled, visibility must be set on every bind, not only when hiding. So right after `mHolder.tvDate.setText(time)` I set `View.VISIBLE` or `View.GONE` from `showTime`. Otherwise a view that hid its label for one row would keep it hidden when reused for a row that needs it. Sender and receiver handling, `setBody`, and the keyed tag are left alone. The rewritten comment above the time block and the class header both have to describe the new label text and the hiding rule.

Two examples. Suppose it is a later day and the rows hold `2015-03-02 08:58:00` and then `2015-03-02 09:00:00`. At present both show the same device-formatted date of 2 March and nothing more. With the change, the first row shows that date followed by its clock time for 08:58, since nothing parsable lies above it or the row above is from another day. The second row is two minutes later on the same day, which is within five minutes, so its label is gone. As another case, take a message at `2015-03-04 14:30:00` viewed on 5 March. It currently shows the bare date of 4 March; it now shows `昨天` followed by the clock time for 14:30.

A test should pin down the following. Position 0 always shows its label. A same-day neighbour exactly five minutes earlier hides the label, while one five minutes and one second earlier shows it. A neighbour on the previous day shows it even when only seconds separate them across midnight. Null, `"null"` and unparsable strings keep their current text and stay visible. After `bindView` the cursor sits at its original position and the `R.id.query_data` string matches the current row. Yesterday should carry the `昨天` prefix, today the bare clock time, and older days the date and clock time.

@@ -2,7 +2,9 @@
  * Shows dispatch messages from a cursor as a chat. Rows whose 用户编号 matches the logged-in user's
  * number from ClientKernel (ignoring case) appear on the sender side; others appear on the
  * receiver side with the sender's name. newView builds a ConversationDetailHolderView and stores
- * it as the view's tag, and bindView reads it back and fills the time, name and body. bindView
+ * it as the view's tag, and bindView reads it back and fills the time, name and body. The time
+ * label is hidden when the row above lies on the same day within a few minutes, so runs of
+ * messages share one label. bindView
  * then stores the whole row as a string under the R.id.query_data tag key, so the holder tag is
  * kept. When the cursor content changes, the list is scrolled to its end.
  */
@@ -28,12 +30,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class C021_ShouFaRenWuMainAdapter extends CursorAdapter {
 	private Context context;
 	private ListView lv;// 便于刷新数据 重新定位到这个list最后一条数据
 	private DisplayHandler handler;
+
+	/** 相邻两条消息间隔超过该值（毫秒）时才重新显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/** 新增时间 的存储格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 时间无法解析时的标记值 */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
 
 	public C021_ShouFaRenWuMainAdapter(Context context, Cursor c,
 			boolean autoRequery, ListView lv) {
@@ -93,28 +103,22 @@
 
 			man = cursor.getString(cursor.getColumnIndex("发送人"));
 			time = cursor.getString(cursor.getColumnIndex("新增时间"));
-			// Times in yyyy-MM-dd HH:mm:ss are shown as a clock time if they fall today and as a
-			// date otherwise, both in the device's format; a row from an earlier day shows only
-			// its date. A string that fails to parse is shown as stored, and a null or "null"
-			// value shows 时间null.
+			// Times in yyyy-MM-dd HH:mm:ss are shown as a clock time if they fall today, as
+			// 昨天 and the clock time if they fall yesterday, and as date and clock time
+			// otherwise, all in the device's format. The label is hidden when the row before
+			// holds a parsable time of the same day no more than TIME_GAP_MILLIS apart. A
+			// string that fails to parse is shown as stored, and a null or "null" value shows
+			// 时间null; both always keep the label visible.
+			boolean showTime = true;
 			if (time != null && !"null".equalsIgnoreCase(time)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = sdf.parse(time);
-					long time_long = date.getTime();
-
-					if (DateUtils.isToday(time_long)) {// 是不是当天
-						time = DateFormat.getTimeFormat(context).format(
-								time_long);// 根据系统设定时间显示
-					} else {
-						time = DateFormat.getDateFormat(context).format(
-								time_long);// 根据系统设定时间显示
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				long time_long = parseTime(time);
+				if (time_long != INVALID_TIME) {
+					long prev_long = getPreviousTime(cursor);
+					showTime = prev_long == INVALID_TIME
+							|| !isSameDay(prev_long, time_long)
+							|| Math.abs(time_long - prev_long) > TIME_GAP_MILLIS;
+					time = formatTime(context, time_long);
 				}
-
 			} else {
 				time = "时间null";
 			}
@@ -139,6 +143,8 @@
 			// set time
 
 			mHolder.tvDate.setText(time);
+			// 复用的view必须每次重新设置可见性
+			mHolder.tvDate.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 			// Every column is joined as name=value separated by #, with values passed through
 			// PublicTools.handleNullValue.
@@ -162,6 +168,65 @@
 	}
 
 	/**
+	 * Parses a 新增时间 value; returns INVALID_TIME for null, "null" or an unparsable string.
+	 */
+	private long parseTime(String time) {
+		if (time == null || "null".equalsIgnoreCase(time)) {
+			return INVALID_TIME;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			Date date = sdf.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return INVALID_TIME;
+		}
+	}
+
+	/**
+	 * Reads the time of the row above the current one and puts the cursor back where it was,
+	 * so the rest of bindView still reads the current row. Returns INVALID_TIME for the first
+	 * row or when the previous time cannot be parsed.
+	 */
+	private long getPreviousTime(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return INVALID_TIME;
+		}
+		long prev = INVALID_TIME;
+		if (cursor.moveToPrevious()) {
+			prev = parseTime(cursor.getString(cursor.getColumnIndex("新增时间")));
+		}
+		cursor.moveToPosition(position);
+		return prev;
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(second);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 今天只显示时间，昨天显示"昨天 时间"，更早显示"日期 时间"，均按系统设定格式。
+	 */
+	private String formatTime(Context context, long time_long) {
+		String clock = DateFormat.getTimeFormat(context).format(time_long);
+		if (DateUtils.isToday(time_long)) {// 是不是当天
+			return clock;
+		}
+		if (DateUtils.isToday(time_long + DateUtils.DAY_IN_MILLIS)) {// 是不是昨天
+			return "昨天 " + clock;
+		}
+		return DateFormat.getDateFormat(context).format(time_long) + " "
+				+ clock;
+	}
+
+	/**
 	 * Types 0 to 2 show a fixed underlined blue label in place of the body. Type 3 shows the body
 	 * in black with the paint flags cleared, so an underline left from a reused view goes away.
 	 * Any other type leaves the text view as it was.
